Destination labels can carry placeholders such as "Journey {journeyId}", but the action bar shows that text literally, braces included, even when the navigation supplies a value for the name. Titles should show the value in place of the placeholder, for all three fragment kinds this listener serves, so that users see a readable title and screens need not set their own. A placeholder with no value, or a null one, should stay as written and never cause an error. Labels without placeholders, and destinations with no label, should behave exactly as they do today.

The listener receives three things on every destination change: the controller, the destination and a Bundle of arguments. All three cases make the same call, setTitle with navDestination.getLabel(), and none of them reads the Bundle. The label therefore reaches the action bar exactly as it is declared, whatever the navigation was given.

That is fine for a fixed label and wrong for a templated one. A name in braces is the form the navigation library itself fills when it drives a toolbar title, so a navigation graph may well use it. Here the user would read the braces. The cause is simply that the arguments never meet the label.

Take a label of "Journey {journeyId}" with a Bundle holding journeyId as "A7". Under the present lines the title becomes "Journey {journeyId}". Under the new lines the matcher finds the one placeholder, the text before it is copied, the value follows, and the title becomes "Journey A7".

The title step is written out three times, differing only in local names: read the activity, test it for ToolbarHost, ask for the action bar controller, set the title. Adding substitution to each copy would mean three places to keep in agreement. I would rather move the step into one private method, updateTitle, that takes the activity, the destination and the arguments, and have each case call it. The casts and the null checks on the fragment, controller and destination stay in the cases, so a wrong host type or a null parameter still fails at the same point as before.

Handing the job to the library's own toolbar setup is an alternative, but it does not fit well here. The listener finds its action bar through ToolbarHost at the time of each change, and variant 1 has the extra TabView step that follows the title. Replacing the registration would also mean touching JourneyListFragment and SubscriptionFragment2, which construct this listener with variants 1 and 2. Filling in the label where the title is already set leaves those constructor calls alone.

A missing value needs a decision. Throwing would turn a cosmetic gap into a crash during navigation, and this class is written to skip quietly when something it wants is absent. Dropping the placeholder would leave an odd hole in the title and hide the mistake. I keep the placeholder as written, which is also what is shown now. The same rule covers an argument that is present but null, because the word "null" in a title helps nobody.

A mixed label shows how this works out. With "Zone {zone} of {total}" and a Bundle holding only total as the integer 3, the present title is the raw label. In the new code the first match has no value, so nothing is copied yet; the second match copies everything from the start of the label up to its own opening brace, then appends the value. The result is "Zone {zone} of 3", with the unfilled part intact.

Labels in which nothing is filled should come back as the same object, not as a rebuilt string. A label is a CharSequence, so it could carry styling that a conversion to String would lose. Returning the label untouched when no placeholder gets a value guarantees that ordinary titles pass through as they do today. A null label is returned as null too, so setTitle still receives null in that case, and a null Bundle leaves the label alone.

I build the result by appending slices of the label and the values, not through the regex replacement methods. Those treat a dollar sign or a backslash in the replacement as special, so a value such as "$5" would need quoting to survive. Plain appending has no such trap. It also means a value that itself contains braces is not scanned again, since the matcher only ever runs over the label.

Values are turned into text by the ordinary string conversion. That suits strings and numbers, which are probably what a title uses. An argument that holds a string resource id would show as a number; resolving it safely needs the declared argument type, because an integer alone does not say whether it is a resource. I leave that out and do not guess. Whether declared default values are already in the Bundle depends on the navigation library, and probably they are; it is worth checking against the version in use.

Variant 1 deserves care because its title step is followed by more work. The other two cases return straight after the title, while this one goes on to read the activity again and look for a TabView. The shared method must therefore only return to its caller, and the TabView step must still run when the activity has no action bar controller. The shared actionBarController local at the top of onDestinationChanged loses its purpose and goes, while tabView stays. The comment in the first case about the instanceof check has to follow that check's move, and the description at the top should mention the arguments.

Tests should run all three variants with a ToolbarHost activity and check the title for a filled label, a label with one known and one unknown name, a null argument value, a null Bundle and a null label. A value with a dollar sign is worth one case, and so is an assertion that a plain label arrives as the same instance. For variant 1, onDetached should be called once on a TabView activity both with and without an action bar controller. An activity that is null or not a ToolbarHost should leave everything quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host activity's action bar title in step with the navigation destination. On each
  * change it gets the held fragment's activity and, if that activity is a ToolbarHost with an
- * action bar controller, sets the title to the destination's label. One listener class serves
+ * action bar controller, sets the title to the destination's label, with each {name} in it
+ * replaced by the navigation argument of that name where there is one. One listener class serves
  * three fragment kinds, chosen by variant. For variant 1 it also calls onDetached on the activity
  * when the activity is a TabView. If the fragment has no activity or the activity lacks these
  * interfaces, the step is skipped without error.
@@ -14,9 +15,16 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Matches one {name} placeholder in a destination label; group 1 is the argument name.
+     */
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     /**
      * Fixed at construction; selects which case onDestinationChanged runs.
      */
@@ -35,7 +43,6 @@
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         TabView tabView;
-        ActionBar actionBarController = null;
         // The three cases differ only in how the host is cast and in the extra TabView call in
         // case 1.
         switch (this.variant) {
@@ -47,20 +54,9 @@
                 Intrinsics.checkNotNullParameter(titledNavFragment, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // getActivity can return null while the fragment is detached; the instanceof check
-                // then fails and the title is not changed.
-                FragmentActivity activityHost = titledNavFragment.getActivity();
-                ToolbarHost toolbarHost = null;
-                if (activityHost instanceof ToolbarHost) {
-                    toolbarHost = (ToolbarHost) activityHost;
-                }
-                if (toolbarHost != null) {
-                    actionBarController = toolbarHost.getActionBarController();
-                }
-                if (actionBarController != null) {
-                    actionBarController.setTitle(navDestination.getLabel());
-                    return;
-                }
+                // getActivity can return null while the fragment is detached; updateTitle then
+                // leaves the title unchanged.
+                updateTitle(titledNavFragment.getActivity(), navDestination, bundle);
                 return;
             case 1:
                 // The cast runs on every call, so a host of the wrong type fails here and not in
@@ -70,17 +66,7 @@
                 Intrinsics.checkNotNullParameter(tabNavFragment, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                FragmentActivity activityHost2 = tabNavFragment.getActivity();
-                ToolbarHost toolbarHost2 = null;
-                if (activityHost2 instanceof ToolbarHost) {
-                    toolbarHost2 = (ToolbarHost) activityHost2;
-                }
-                if (toolbarHost2 != null) {
-                    actionBarController = toolbarHost2.getActionBarController();
-                }
-                if (actionBarController != null) {
-                    actionBarController.setTitle(navDestination.getLabel());
-                }
+                updateTitle(tabNavFragment.getActivity(), navDestination, bundle);
                 // The activity is read again, and the TabView call runs even when no action bar
                 // controller was found.
                 FragmentActivity tabHost = tabNavFragment.getActivity();
@@ -101,19 +87,46 @@
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                FragmentActivity activityHost3 = subscriptionFragment.getActivity();
-                ToolbarHost toolbarHost3 = null;
-                if (activityHost3 instanceof ToolbarHost) {
-                    toolbarHost3 = (ToolbarHost) activityHost3;
-                }
-                if (toolbarHost3 != null) {
-                    actionBarController = toolbarHost3.getActionBarController();
-                }
-                if (actionBarController != null) {
-                    actionBarController.setTitle(navDestination.getLabel());
-                    return;
-                }
+                updateTitle(subscriptionFragment.getActivity(), navDestination, bundle);
                 return;
         }
     }
+
+    /**
+     * Does nothing when the activity is null, is not a ToolbarHost or has no action bar controller.
+     */
+    private static void updateTitle(FragmentActivity activityHost, NavDestination navDestination, Bundle arguments) {
+        if (!(activityHost instanceof ToolbarHost)) {
+            return;
+        }
+        ActionBar actionBarController = ((ToolbarHost) activityHost).getActionBarController();
+        if (actionBarController != null) {
+            actionBarController.setTitle(resolveTitle(navDestination.getLabel(), arguments));
+        }
+    }
+
+    /**
+     * Fills the label's placeholders from the arguments. A placeholder without a value stays as
+     * written, and a label in which nothing is filled is returned as the same object.
+     */
+    private static CharSequence resolveTitle(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(label);
+        StringBuilder title = new StringBuilder();
+        // End of the label text already copied; it stays 0 until a placeholder is filled.
+        int copied = 0;
+        while (matcher.find()) {
+            Object value = arguments.get(matcher.group(1));
+            if (value != null) {
+                title.append(label, copied, matcher.start()).append(value);
+                copied = matcher.end();
+            }
+        }
+        if (copied == 0) {
+            return label;
+        }
+        return title.append(label, copied, label.length()).toString();
+    }
 }
